When the Bluetooth/location permission request comes back with a denial, the screen decides whether to show the "needs access" toast by asking Android about BLUETOOTH_SCAN and BLUETOOTH_CONNECT. It asks about both every time, whatever was actually requested or refused. A permission that was granted or never requested reports no rationale. So a partial denial, or a refusal of a location permission alone, shows the toast even on the first refusal, when Android would still let the app ask again. The toast should depend only on the permissions the user actually refused. It should appear only when one of those refusals is final.

The map branch of onActivityResult receives the answers from the multiple-permissions launcher. The fragment registers that launcher with RequestMultiplePermissions and kind 1. The branch first reduces the map to one boolean, z. z is true when the map is empty or when the iteration reaches the end without meeting a false value. It stays false as soon as one entry is false. If z is true, the view model logs "Locations/Bluetooth permissions answer after request" and, at PregnancyStep.EIGHTH, moves to the Bluetooth step.

The weak spot is the false case. The code then evaluates two fixed calls, shouldShowRequestPermissionRationale("android.permission.BLUETOOTH_SCAN") and shouldShowRequestPermissionRationale("android.permission.BLUETOOTH_CONNECT"). It shows the toast if either returns false. The map already says which permissions were refused, but the reduction to z throws that away. The check then asks about two names that may have nothing to do with the refusal.

On Android, shouldShowRequestPermissionRationale returns false in three cases. The permission may be granted. It may never have been requested. Or the user may have refused it for good. Only the last case is the one the toast is meant for. Because of the other two, the current condition fires far too often.

Take the answer {BLUETOOTH_SCAN=false, BLUETOOTH_CONNECT=true} on a first refusal. z is false. The SCAN rationale is true, because the user can still be asked. The CONNECT rationale is false, because that permission is granted. So `!true || !false` is true and the toast appears, although nothing is permanently denied.

The second case is {ACCESS_FINE_LOCATION=false}. The log text mentions locations, so the request probably carries a location permission on some devices. There the two Bluetooth names were probably never requested and report no rationale. The toast then appears on every refusal, first or not.

I want the branch to remember the refused permissions instead of a single flag. A pass over map.entrySet() collects every key whose value is false into a list, denied. "All granted" then means an empty denied list. This keeps today's rule that an empty map counts as granted, and a map with no false value does too. The success path stays exactly as it is: the same log text, the same EIGHTH check, the same updateBluetoothStep call.

In the denied case I loop over denied and ask for a rationale about each refused permission in turn. The toast is shown as soon as one of them reports no rationale, and the loop returns at once, so the toast appears at most once per answer. This keeps the spirit of the current "either one" rule, because any permission that is final is enough to point the user to the settings. It simply applies the rule to the right names.

I considered keeping the two hard-coded names and only skipping those absent from the map. That would still mishandle a granted CONNECT, and it would never look at a refused location permission. Deriving the names from the map removes both problems and drops the fixed strings altogether.

Re-running the examples under the new lines gives different results. For {SCAN=false, CONNECT=true} on a first refusal, denied holds only SCAN, its rationale is true, and no toast appears. After the user picks "don't ask again", the SCAN rationale becomes false and the toast appears. For {ACCESS_FINE_LOCATION=false}, the check now follows the location permission's own rationale. The first refusal shows nothing, and a final refusal shows the toast.

Some cases stay the same. When both Bluetooth permissions are refused and both can still be asked, neither version shows a toast. When both are refused for good, both versions show it. An empty map still takes the granted path. The map's keys are permission strings and its values Booleans, which the current code already casts. The cast of the key to String is therefore safe for what RequestMultiplePermissions delivers.

The rest of the file needs only small changes. The Iterator import is no longer used and gives way to ArrayList and List. The class comment's sentence about denials should say that the rationale is asked about the denied permissions. The comment on the old reduction is rewritten to describe the collected list. The camera branch is untouched, and the constructor and kind field keep their meaning, so both launcher registrations behave as before. Tests should cover a partial denial with a granted partner permission (no toast), a location-only refusal, an empty map reaching updateBluetoothStep at EIGHTH, and a permanent refusal that still produces exactly one toast.

@@ -4,7 +4,7 @@
  * scanner dialog through the fragment's NavController. Any other kind takes the map of Bluetooth
  * permission answers and counts them as granted only when no value is false. It then logs the
  * answer and, only at the EIGHTH step, advances the view model to the Bluetooth step. Denials lead
- * to a toast only when Android would show no rationale.
+ * to a toast only when Android would show no rationale for one of the permissions actually denied.
  */
 package deviceconnect;
 
@@ -20,7 +20,8 @@
 import inrange.features.deviceconnect.connect.DeviceConnectFragment;
 import inrange.features.deviceconnect.connect.DeviceConnectViewModel;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -62,24 +63,17 @@
                 int i2 = DeviceConnectFragment.defaultCode;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(map, "it");
-                // z ends true only if no entry is false. An empty map counts as all granted, and
-                // the loop stops at the first false value, so {SCAN=true, CONNECT=false} leaves z
-                // false.
-                boolean z = false;
-                if (map.isEmpty()) {
-                    z = true;
-                } else {
-                    Iterator it = map.entrySet().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            z = true;
-                            break;
-                        } else if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
-                            break;
-                        }
+                // Collect every permission answered with false. An empty map, like a map with no
+                // false value, counts as all granted, and {SCAN=true, CONNECT=false} leaves only
+                // CONNECT in denied.
+                List<String> denied = new ArrayList<>();
+                for (Object item : map.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    if (!((Boolean) entry.getValue()).booleanValue()) {
+                        denied.add((String) entry.getKey());
                     }
                 }
-                if (z) {
+                if (denied.isEmpty()) {
                     DeviceConnectViewModel viewModel = this.fragment.getViewModel();
                     viewModel.log("Locations/Bluetooth permissions answer after request");
                     if (viewModel.getStep() == PregnancyStep.EIGHTH) {
@@ -87,10 +81,16 @@
                         return;
                     }
                     return;
-                } else if (!this.fragment.shouldShowRequestPermissionRationale("android.permission.BLUETOOTH_SCAN") || !this.fragment.shouldShowRequestPermissionRationale("android.permission.BLUETOOTH_CONNECT")) {
-                    AppUtils.showToast(this.fragment, R.string.the_app_needs_access_to_the_bt);
-                    return;
                 } else {
+                    // Ask for a rationale only about the permissions answered with false: a
+                    // granted or never-requested permission reports no rationale and must not
+                    // turn a first denial into the toast. One final denial is enough.
+                    for (String permission : denied) {
+                        if (!this.fragment.shouldShowRequestPermissionRationale(permission)) {
+                            AppUtils.showToast(this.fragment, R.string.the_app_needs_access_to_the_bt);
+                            return;
+                        }
+                    }
                     return;
                 }
         }
